The background of a money balance view is green when the view is clickable and grey when it is not, but that choice is made only once, while the view is being constructed. A balance that becomes clickable later, for example because a screen attaches a click listener in code, stays grey, and one that stops being clickable stays green. The colour then misleads the user about whether tapping does anything. The background should follow the view's clickable state for its whole lifetime. Views whose clickability never changes after construction should look as they do now.

The init block reads isClickable once and gives backgroundView either button_square_green or button_square_grey. The comment above that check admits the limit: changing clickability afterwards leaves the background unchanged. So the colour describes the XML attributes, not the state the view is actually in. The two drift apart as soon as anything touches clickability at run time.

That drift is easy to cause by accident. In the Android framework, setOnClickListener calls setClickable(true) on a view that is not yet clickable. A layout that leaves out the clickable attribute and a screen that attaches its listener in code is ordinary usage, and it produces a grey balance that reacts to taps. The main menu and the shop dialog both hold a MoneyBalanceView and call setValue on it. Whether either one also attaches a listener in code still has to be checked, because such a screen would turn from grey to green with this change. That is the intended result, but it is a visible one.

The natural hook is setClickable itself. Overriding it covers direct assignments to isClickable as well as the call that setOnClickListener makes. Overriding setOnClickListener instead would miss direct assignments, and a separate public method for the colour would make every screen repeat what the view already knows. A state list drawable does not help either, since the framework has no drawable state for being clickable.

The difficulty is construction order. When the XML carries an onClick attribute, the View constructor attaches a listener, and that can reach setClickable before this class has run its own initialisers. At that moment backgroundView is still null in memory, even though its Kotlin type is non-null, so an unguarded override would crash. I prefer a boolean, viewsBound, to comparing a non-null property with null, because the compiler is entitled to treat that comparison as always false. A boolean field reads as false during the super constructor, which is exactly the answer needed there.

Init then sets viewsBound to true and calls updateBackground once, at the point where the old check stood. Anything that happened to clickability during the super constructor is already recorded in the view's flags, so that single call picks it up. The colour choice moves into updateBackground, so init and the override cannot disagree about which drawable belongs to which state. The override calls super.setClickable first, because updateBackground reads isClickable and has to see the new value.

Take a view whose XML does not make it clickable. Today init sets button_square_grey, and a later setOnClickListener leaves it grey. With the override, the same call reaches setClickable(true), viewsBound is true, and the background becomes button_square_green. In the other direction, a view declared clickable in XML starts green. Setting isClickable to false leaves it green today, and will turn it grey afterwards.

Removing a listener needs some care in expectations. Passing null to setOnClickListener does not clear the clickable flag, so the balance stays green until someone sets isClickable to false. I leave that alone, because the background is meant to mirror the flag and the framework owns the rules for the flag. The enabled state is a separate matter too, and it plays no part in the colour today.

Tests should construct a concrete subclass and check four things: grey without the clickable attribute, green with it, green after a listener is attached in code, and grey again after isClickable is set to false. A further case should inflate the view with an onClick attribute, to pin down that construction survives the early setClickable call and ends up green. Two comments also become false, the class header's remark that the colour is fixed in init and the note above the check, so both need rewording.

@@ -2,8 +2,8 @@
  * Abstract FrameLayout for a money balance: an inflated layout with a background, a money text
  * view and an optional icon, whose text comes from a subclass's formatValue. Updates pass through
  * a BalanceAnimator, and its listener keeps currentValue and the text in step. The first setValue
- * jumps to its value and later ones animate over one second. The background colour is fixed in
- * init from the clickable state.
+ * jumps to its value and later ones animate over one second. The background colour follows the
+ * clickable state, both as set from XML and as changed later.
  */
 package com.dorvato.poker.anotherclean.common.presentation.view
 
@@ -23,6 +23,10 @@
     private val backgroundView: View
     private val valueView: TextView
     private val iconView: View
+
+    // False until init has bound the views. The View constructor can call setClickable earlier than
+    // that, for example when the XML has an onClick attribute.
+    private var viewsBound = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_money_balance, this)
@@ -44,13 +48,10 @@
                 setCurrentValue(value)
             }
         })
-        // Reads the clickable flag as set from XML by the View constructor. Changing clickability
-        // afterwards leaves this background unchanged.
-        if (this.isClickable) {
-            backgroundView.setBackgroundResource(R.drawable.button_square_green)
-        } else {
-            backgroundView.setBackgroundResource(R.drawable.button_square_grey)
-        }
+        // Picks up the clickable flag as set from XML by the View constructor. Later changes arrive
+        // through setClickable.
+        viewsBound = true
+        updateBackground()
     }
 
     /**
@@ -61,6 +62,28 @@
         currentValue = value
         if (value != -1L) {
             valueView.text = formatValue(value)
+        }
+    }
+
+    /**
+     * Keeps the background in step with clickability. This also covers setOnClickListener, which
+     * makes a view clickable through this method.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        if (viewsBound) {
+            updateBackground()
+        }
+    }
+
+    /**
+     * Green marks a clickable balance and grey one that only shows its value.
+     */
+    private fun updateBackground() {
+        if (this.isClickable) {
+            backgroundView.setBackgroundResource(R.drawable.button_square_green)
+        } else {
+            backgroundView.setBackgroundResource(R.drawable.button_square_grey)
         }
     }
 
